The atmosphere editor drives the lamp live: every colour pick and every brightness change goes to the device at once. When the user then closes the editor without confirming, the lamp stays on the colour or brightness they were only trying out, although the atmosphere itself is unchanged.

Backing out should undo the preview. The device should return to the colour and brightness of the atmosphere as it was opened, limited to whichever of the two was actually touched. This should still work after a screen rotation. Confirming, or merely switching to another app, should send nothing extra.

The editor has two kinds of effect. Touching the picker or the seek bar talks to the device immediately through `meshBle`, while the Atmosphere only takes the widget values when the user confirms and `setColor` and `setLevel` run. Leaving any other way discards the second effect and keeps the first. The lamp is then left on a value the user has declined, and the only cure is to set it again by hand.

The values to go back to are already here. `mAtmosphere` is overwritten from the widgets only on confirmation, so until then its `getColor` and `getLevel` are the ones the editor was opened with. I restore to those and not to what the lamp showed before the editor opened, because nothing here records that earlier state. If the lamp was showing something other than this atmosphere, it ends on the atmosphere's values and not on its former ones. That is the outcome asked for, and it still beats a discarded experiment.

I want to put back only what was sent. A user who moves only the brightness should not have a colour command fired on the way out, since the lamp may have been on some other colour that the editor never touched. So I keep two booleans, `mColorSent` and `mLevelSent`. The colour one is set in `pickerStart`, where a touch begins and the first colour goes out. The level one needs two places: `onStartTrackingTouch` sends the current level before any movement, and `onProgressChanged` with `b` true can also come from a key press that never starts a touch drag.

For the moment of restoring I choose `onPause`, guarded by `getActivity().isFinishing()`. Handling the back key or the navigation icon separately would need a hook for each way out and would miss any I forget, whereas every close by `finish` passes through here. Doing it in `onDestroy` is later and less certain, and the connection behind `meshBle` may already be released by then. For the same reason I restore before calling `super.onPause()`. The guard also leaves a simple switch to another app alone: the activity is pausing but not finishing, so the preview stays on the lamp and the user can carry on.

Confirming closes the screen too, so it would reach the same check. Clearing both flags once the widget values are in `mAtmosphere` keeps that path free of extra commands. Even if a stray touch sets a flag again before the pause, the values sent back would be the newly saved ones, so the result stays correct.

Rotation needs care. It destroys the fragment without finishing the activity, so a new instance would start with both flags false and a later back press would leave the tried-out colour in place. I store the flags in `onSaveInstanceState` and read them in `onCreate`, which receives the fragment's own saved state. This relies on the host letting the framework recreate the fragment and not building a fresh one, which still has to be checked. `EditAtmosphereFragment` is registered as the `EDIT_ATMOSPHERE` page, so the host is probably a generic one.

Take an atmosphere with colour 0xFFFF0000 and level 40. The user picks 0xFF0000FF and goes back. Today blue is the last thing the device hears. With the flags, `callColor` goes out once more with 0xFFFF0000, and no level command follows because the seek bar was never touched. If the user instead drags from 40 to 80 and leaves, the device now stays at 80; afterwards it receives `callSwitchAndLevel` with true and 40, and no colour.

A test with a recording `meshBle` should pin down those two cases. It should also check that confirming sends nothing on close, that a pause without finishing sends nothing, that opening and closing untouched sends nothing, and that a colour pick followed by recreation and then back still restores the colour. A key-driven level change deserves its own case, because it never passes through `onStartTrackingTouch`. One rare case I accept: if the activity closes in the middle of a drag, a late touch event may still send a value after the restore.

@@ -34,6 +34,14 @@
      * result intent.
      */
     public static final String TAGER_ATMOSPHERE = "Tager_Atmosphere";
+    private static final String STATE_COLOR_SENT = "state_color_sent";
+    private static final String STATE_LEVEL_SENT = "state_level_sent";
+    /**
+     * Whether the editor has sent a colour or a level to the device that is not saved yet; only
+     * what was sent is put back when the editor closes without saving.
+     */
+    private boolean mColorSent;
+    private boolean mLevelSent;
     ColorPickerView mColorPickerView;
     View mPreviewView;
     HopSeekBar mSeekBar;
@@ -48,6 +56,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the complete item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mColorSent = savedInstanceState.getBoolean(STATE_COLOR_SENT);
+            mLevelSent = savedInstanceState.getBoolean(STATE_LEVEL_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_SENT, mColorSent);
+        outState.putBoolean(STATE_LEVEL_SENT, mLevelSent);
     }
 
     @Override
@@ -110,6 +129,9 @@
         // seek-bar position win.
         mAtmosphere.setColor(mColorPickerView.getColor());
         mAtmosphere.setLevel(mSeekBar.getProgress());
+        // The previewed values are now the saved ones, so closing has nothing to put back.
+        mColorSent = false;
+        mLevelSent = false;
         Intent intent = new Intent();
         intent.putExtra(TAGER_ATMOSPHERE, mAtmosphere);
         mBaseActivity.setResult(Activity.RESULT_OK, intent);
@@ -118,7 +140,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Only closing the editor ends the preview; switching to another app leaves it running.
+        if (getActivity().isFinishing()) {
+            restoreDevice();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the Atmosphere's own colour and level for whichever of the two was previewed.
+     */
+    private void restoreDevice() {
+        if (mColorSent) {
+            meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(),
+                    mAtmosphere.getColor());
+        }
+        if (mLevelSent) {
+            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true,
+                    mAtmosphere.getLevel());
+        }
+    }
+
+    @Override
     public void pickerStart(ColorPickerView colorPickerView) {
+        mColorSent = true;
         // Sends the picker's current colour as soon as a touch begins, so the device matches the
         // preview before any move.
         mPreviewView.setBackgroundColor(colorPickerView.getColor());
@@ -155,12 +201,14 @@
         // Only user-driven changes send a command; the initial setProgress in initView passes
         // false and stays local.
         if (b) {
+            mLevelSent = true;
             meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, i);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mLevelSent = true;
         // Sends the current level when a drag starts, switching the device on even if the position
         // has not moved yet.
         meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true,
